A screen that needs several permissions at once has no good way to ask for them. Passing a combined value for the feature returns status 0 without checking anything, so a missing permission looks granted. We want callers to hand over a set of features and get one real state for each. They should also be able to cut a list of missing states down so that the user visits each settings screen only once. The description for a set containing both shortcut and notification should no longer end in a stray space. Single-feature calls must behave as they do today.

The feature constants are bits, and the comment above them says they are combined into flag masks. The description method accepts such a mask, and so does the routing to a settings screen. The state lookup is the odd one out: getPermissionState compares its argument with each single bit by equality, so a mask with two bits set matches none of the branches and drops through to the last line, which is PermissionState.createFromFlags(feature).

That last line is the real trouble. The comment on the method says plainly that a combined value such as 6 comes back with status 0. Status 0 is also what the adapters hand out when a feature needs no check, so a caller reading it will take it as "in place". Nothing has been asked of the system at that point. A caller who writes 2 | 4 because the constants invite it gets a confident wrong answer, not a failure.

The first option I consider is making getPermissionState itself answer for a mask. It returns one PermissionState, though, and one state has one status, one text and one mask. Folding several results into that means deciding which status wins and which screen the merged mask leads to. A merged mask containing bit 2 always goes to the overlay screen, so a missing notification permission would vanish behind it. I do not want to hide that choice inside a method that callers already use for single bits.

So I add a separate method, getPermissionStates, which takes the mask and returns a list with one state per feature. Each entry comes from getPermissionState called with a single bit, so every feature still goes through its own getter, including any getter that a device-specific adapter overrides. The new method knows nothing about how a permission is checked, and it cannot drift away from the single-bit answer. It is final, as getPermissionState is, because adapters should vary the getters and not the dispatch.

Take 6 as the example input. Today getPermissionState(context, 6) skips every comparison and returns a state with status 0, whatever the device settings are. With the new method, getPermissionStates(context, 6) returns two entries: first the result of getPermissionState for 2, then the result for 4. If the overlay permission is missing, the first entry reports it. The old call with 6 keeps its old result, and its comment now points to the method that does check.

The order of the list should be predictable, because a caller will probably turn it into a sequence of prompts. I put the five feature bits into one private array, ALL_FEATURES, in ascending order, and walk that. The description method already visits the bits in the same order, 2, 4, 8, 16, 32, so it can walk the same array. Texts and states for one mask then line up, and a new feature bit has one obvious place to be registered.

Bits outside that array need a decision. A mask of 1 or 64 names no feature, so the new method produces no entry for it, and a mask of 0 gives an empty list. I considered throwing, but getPermissionState already tolerates unknown values, and a stricter sibling would be a surprise. The comment on the new method says that such bits are left out, so an empty list is not mistaken for a set of checks that all passed.

The description method matters here because a caller holding several features will want one text for them. Today it appends a separator for bits 4, 8 and 32 whenever something is already in the builder, yet appends no text for them. Only bit 16 contributes text. For 48, which is shortcut plus notification, the builder holds the shortcut text when bit 32 is reached, a space is added, and nothing follows it. The result is the shortcut text with a trailing space.

The cause is that the separator depends on the bit being set, not on there being something to separate. I turn that around: a small helper returns the string resource for a feature, or 0 when it has none, and features without a resource are skipped before the separator is considered. For 48 the result is then the shortcut text alone. For 16 it is the same text as now, and for 2, 4, 8 or 32 on their own it is still empty. Trimming the final string would hide the symptom but leave the wrong separator rule in place.

Next comes what a caller does with the missing states. The natural loop calls openPermissionSettings once for each, but the routing has only three destinations: any mask with bit 2 goes to overlay settings, a mask exactly equal to 32 goes to notification settings, and everything else goes to the app settings. Missing states with masks 8 and 16 both land on the app settings, so the user would be sent to the same screen twice in a row.

That routing lives inside openPermissionSettings, mixed with the act of opening. I move the decision into a private resolveScreen method that returns a screen constant, and let openPermissionSettings switch on it. The tests and their order are unchanged, so a mask of 14 still opens the overlay screen and a mask of 48 still opens the app settings. The new selectOnePerScreen uses the same decision, keeping the first state per screen in the order given. Masks 8, 16 and 32 come back as 8 and 32.

The selection does not filter by status. It works on whatever list it receives, and its comment asks for missing states only, since a granted state placed first could otherwise displace a missing one that shares its screen. The caller has the states in hand and can judge them. The comment also says to build any text from the full list, because a dropped state may describe something the kept one does not.

An adapter might replace openPermissionSettings and route masks in its own way, and then the shared decision would not match. I therefore leave selectOnePerScreen overridable, so that such an adapter can change both together. Whether any adapter does this still has to be checked. Overriding only openAppSettings is harmless: it receives just the context, so it cannot tell one state from another. Existing callers are untouched; the shortcut code asks for 16 and passes the resulting state on, and both calls keep their signatures and outcomes.

A test should pin down the list for 6, with two entries in bit order, along with the empty list for 0 and for an unknown bit such as 64. It should check that an overridden getter is reflected in the matching entry. For the text, it should compare 48 with 16 and expect equal strings. For the selection, masks 8, 16 and 32 should give the first and third states, and masks 2 and 14 should give only the first. The routing deserves cases for 14, 32 and 48, so that separating the decision from the opening is shown to change nothing.

@@ -21,6 +21,11 @@
 
 import photo.hd.video.beauty.camera.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PermissionAdapter {
     // Permission feature bits, combined into flag masks
     static final int FEATURE_OVERLAY_WINDOW = 2;
@@ -29,6 +34,20 @@
     static final int FEATURE_SHORTCUT = 16;
     static final int FEATURE_NOTIFICATION = 32;
 
+    // Every feature bit, in the order in which a mask's texts and states are produced
+    private static final int[] ALL_FEATURES = {
+            FEATURE_OVERLAY_WINDOW,
+            FEATURE_BACKGROUND_START,
+            FEATURE_DEFAULT,
+            FEATURE_SHORTCUT,
+            FEATURE_NOTIFICATION
+    };
+
+    // Destinations of openPermissionSettings
+    private static final int SCREEN_APP_SETTINGS = 0;
+    private static final int SCREEN_OVERLAY = 1;
+    private static final int SCREEN_NOTIFICATION = 2;
+
     /**
      * The ROM checks run in this order and the first match wins, so a device that matches several
      * checks gets the earliest adapter. No match gives DefaultPermissionAdapter.
@@ -64,30 +83,27 @@
      */
     public static String describePermissions(Context context, int flags) {
         StringBuilder sb = new StringBuilder();
-        if (FlagUtils.hasFlag(flags, FEATURE_OVERLAY_WINDOW)) {
-        }
-        if (FlagUtils.hasFlag(flags, FEATURE_BACKGROUND_START)) {
+        for (int feature : ALL_FEATURES) {
+            int textRes = getDescriptionRes(feature);
+            if (textRes == 0 || !FlagUtils.hasFlag(flags, feature)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-        }
-        if (FlagUtils.hasFlag(flags, FEATURE_DEFAULT)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-        }
-        if (FlagUtils.hasFlag(flags, FEATURE_SHORTCUT)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(context.getString(R.string.permission_des_shortcut));
-        }
-        if (FlagUtils.hasFlag(flags, FEATURE_NOTIFICATION)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
+            sb.append(context.getString(textRes));
         }
         return sb.toString();
+    }
+
+    /**
+     * String resource that describes a single feature bit, or 0 when the feature has no text.
+     */
+    private static int getDescriptionRes(int feature) {
+        if (feature == FEATURE_SHORTCUT) {
+            return R.string.permission_des_shortcut;
+        }
+        return 0;
     }
 
     /**
@@ -164,7 +180,7 @@
 
     /**
      * Compares feature exactly with each single bit. A combined value such as 6 matches none and
-     * comes back from createFromFlags with status 0.
+     * comes back from createFromFlags with status 0, unchecked. Use getPermissionStates for those.
      */
     public final PermissionState getPermissionState(Context context, int feature) {
         if (feature == FEATURE_OVERLAY_WINDOW) {
@@ -186,6 +202,20 @@
     }
 
     /**
+     * Checks every feature in a combined mask and returns one state per feature, lowest bit first.
+     * Bits that name no feature are left out, so a mask of 0 gives an empty list.
+     */
+    public final List<PermissionState> getPermissionStates(Context context, int features) {
+        List<PermissionState> states = new ArrayList<>();
+        for (int feature : ALL_FEATURES) {
+            if (FlagUtils.hasFlag(features, feature)) {
+                states.add(getPermissionState(context, feature));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Shortcut permission counts as in place unless a subclass checks it.
      */
     protected PermissionState getShortcutState(Context context) {
@@ -202,12 +232,39 @@
      * openAppSettings. For example, a mask of 14 opens overlay settings.
      */
     public boolean openPermissionSettings(Context context, PermissionState permissionState) {
+        switch (resolveScreen(permissionState)) {
+            case SCREEN_OVERLAY:
+                return openOverlaySettings(context);
+            case SCREEN_NOTIFICATION:
+                return openNotificationSettings(context);
+            default:
+                return openAppSettings(context);
+        }
+    }
+
+    /**
+     * Keeps the first state for each settings screen, in the given order, so that the user is not
+     * sent to one screen twice. Pass only missing states, and build any text from the full list.
+     * A subclass that routes masks differently in openPermissionSettings must override this too.
+     */
+    public List<PermissionState> selectOnePerScreen(List<PermissionState> states) {
+        List<PermissionState> selected = new ArrayList<>();
+        Set<Integer> seenScreens = new HashSet<>();
+        for (PermissionState state : states) {
+            if (seenScreens.add(resolveScreen(state))) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    private static int resolveScreen(PermissionState permissionState) {
         if (FlagUtils.hasFlag(permissionState.getMask(), FEATURE_OVERLAY_WINDOW)) {
-            return openOverlaySettings(context);
+            return SCREEN_OVERLAY;
         }
         if (permissionState.getMask() == FEATURE_NOTIFICATION) {
-            return openNotificationSettings(context);
-        }
-        return openAppSettings(context);
+            return SCREEN_NOTIFICATION;
+        }
+        return SCREEN_APP_SETTINGS;
     }
 }
